When a shared-plan response is built in code, triggered alerts can only be attached by building a complete list elsewhere and handing it over in one go. The alert list stays null until then, so a caller that wants to attach alerts one at a time, or merge alerts from several sources, has to check for null and create the list itself. Asking whether there are any alerts, or how many, needs the same null check each time. The response should accept alerts one at a time or in batches and answer those two questions directly. The parcel format must not change.

Today the response holds its alerts in mTriggeredAlerts, and the only ways to fill it are setTriggeredAlerts or unparcelling. The field comment says so: after readFromParcel the list is a non-null ArrayList, but instances built in code keep null until the setter runs. The two-argument constructor's comment also promises a null alert list. Code that assembles a response on the service side therefore has to own the list and pass it in complete. If it calls getTriggeredAlerts().add(alert) on a fresh instance, it gets a NullPointerException.

Reading the list has the same problem. Anyone who wants a count or an emptiness check must first guard against null. getFields already does this inline with mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size(), and UI code that reads getTriggeredAlerts probably repeats the same guard.

I want to add a single-alert append, a batch append, a count and a has-alerts check. The single append creates an ArrayList the first time it is needed, which matches the list type readFromParcel uses. I will ignore a null alert rather than store it. A null entry carries no information, and writeList would carry it across as a null element that consumers then have to skip. The batch append ignores a null list and appends each element through the single append, so null entries are skipped the same way. It iterates over a copy of the argument. That way, passing the response's own list (a self-append that doubles it) does not throw a ConcurrentModificationException halfway through.

I considered making the getter return an empty list instead of null. Callers may rely on getTriggeredAlerts returning null for a response that never had alerts, so I leave the getter alone. I also considered copying the list given to setTriggeredAlerts so that appends never touch the caller's list. That would change how the setter behaves today, and the service probably keeps a reference to the list it passes. Instead, appends go to whatever list is set, and the comment says this list must accept additions. An unmodifiable list passed to the setter would make an append throw UnsupportedOperationException, which is the normal List contract.

An empty batch adds nothing, and on a code-built response the list stays null. Adding nothing should not change what getTriggeredAlerts returns. The count returns 0 for a null list, and the has-alerts check is simply count greater than zero.

The parcel methods need nothing. writeToParcel still writes mTriggeredAlerts with writeList and readFromParcel still reads it with readList, so the format and order are untouched. A list built through the new appends is just an ordinary ArrayList by the time it is written. I will point getFields at the new count so the null guard lives in one place; the logged text stays exactly the same. The field comment and the constructor comment both describe when the list is null, so both need to mention the appends.

Some examples. For new SharedPlanResponse(guid, type), today getTriggeredAlerts() is null and toString ends with "mTriggeredAlerts [0]". After adding alert A and then alert B, the list is [A, B], the count is 2, hasTriggeredAlerts is true and toString ends with "mTriggeredAlerts [2]". For an unparcelled response with no alerts, the list is an empty non-null ArrayList and the count is 0. Adding A appends to that same list, giving a count of 1. Calling addTriggeredAlerts(null) or adding a null alert on a fresh instance leaves the getter returning null and the count at 0.

A test should pin down these cases:
- A first append on a fresh instance creates a list holding just that alert.
- Order is preserved across single and batch appends.
- Null alerts and null lists are ignored, and an empty batch leaves a null list null.
- Appending the response's own list doubles it without throwing.
- Appends after setTriggeredAlerts land in the caller's list.
- A response filled through appends survives a writeToParcel and CREATOR round trip with the same alerts.
- toString still prints the same count text.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * After unparcelling this is never null, since readFromParcel creates an empty list before
-	 * filling it; instances built in code keep null until setTriggeredAlerts is called.
+	 * filling it; instances built in code keep null until setTriggeredAlerts is called or the
+	 * first alert is added through addTriggeredAlert or addTriggeredAlerts.
 	 */
 	private List<SharedPlanTriggeredAlert> mTriggeredAlerts;
 	
@@ -127,6 +128,49 @@
 		mTriggeredAlerts = anInTriggeredAlerts;
 	}
 
+	/**
+	 * Appends one alert, creating the list first if none is set yet. A null alert is ignored.
+	 * When a list was given to setTriggeredAlerts, the alert is appended to that same list, so
+	 * that list must accept additions.
+	 */
+	public void addTriggeredAlert(SharedPlanTriggeredAlert anInTriggeredAlert) {
+		if (anInTriggeredAlert == null) {
+			return;
+		}
+		if (mTriggeredAlerts == null) {
+			mTriggeredAlerts = new ArrayList<SharedPlanTriggeredAlert>();
+		}
+		mTriggeredAlerts.add(anInTriggeredAlert);
+	}
+
+	/**
+	 * Appends each alert of the given list in order, skipping null entries. A null or empty list
+	 * adds nothing and leaves the current list, null or not, untouched. The given list is copied
+	 * before iterating, so passing this response's own list is safe.
+	 */
+	public void addTriggeredAlerts(List<SharedPlanTriggeredAlert> anInTriggeredAlerts) {
+		if (anInTriggeredAlerts == null) {
+			return;
+		}
+		for (SharedPlanTriggeredAlert alert : new ArrayList<SharedPlanTriggeredAlert>(anInTriggeredAlerts)) {
+			addTriggeredAlert(alert);
+		}
+	}
+
+	/**
+	 * Returns the number of triggered alerts, 0 when no list is set.
+	 */
+	public int getTriggeredAlertCount() {
+		return mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size();
+	}
+
+	/**
+	 * Returns true when at least one triggered alert is present.
+	 */
+	public boolean hasTriggeredAlerts() {
+		return getTriggeredAlertCount() > 0;
+	}
+
 	
 	/* --------------------- *\
      * PUBLIC  :: METHODS    *
@@ -141,7 +185,7 @@
 	
 	/**
 	 * Leaves the result fields at their defaults until the setters fill them: null code and
-	 * entities, false success, zero usage and a null alert list.
+	 * entities, false success, zero usage and a null alert list until alerts are set or added.
 	 */
 	public SharedPlanResponse(String anInGuid, SharedPlanRequestTypeEnum anInRequestType)
 	{
@@ -238,7 +282,7 @@
         fields.add(Logger.format("mSharedPlanGroup [%d]", (mSharedPlanGroup == null ? 0 : mSharedPlanGroup.getId())));
         fields.add(Logger.format("mSharedPlanUser [%d]", (mSharedPlanUser == null ? 0 : mSharedPlanUser.getId())));
         fields.add(Logger.format("mSharedPlanDevice [%d]", (mSharedPlanDevice == null ? 0 : mSharedPlanDevice.getId())));
-        fields.add(Logger.format("mTriggeredAlerts [%d]", (mTriggeredAlerts == null ? 0 : mTriggeredAlerts.size())));
+        fields.add(Logger.format("mTriggeredAlerts [%d]", getTriggeredAlertCount()));
         
         return fields;
     }
